The online services screen always opens on the first tab, the WMS one, whichever tab was in use before. Someone who works mainly with XYZ or WFS services has to switch tabs again on every visit from the map's drawer. The screen should reopen on the tab that was last selected, also after the app has been closed in between. If nothing is remembered yet, or the remembered tab no longer exists, it should open on WMS as today. Tab order, titles and contents stay as they are, and rotating the device must keep the current tab.

In onCreate the pager receives its adapter and is then handed straight to the SlidingTabLayout. Nothing between those two steps chooses a page, so a freshly started activity shows position 0, which is WmsFragment. The activity does hear about tab changes, because it registers itself as the page change listener, but onPageSelected only finishes the action mode and forgets the position. The information I need already arrives here; it is just never kept.

MapActivity starts this screen from its drawer with a plain Intent naming only the class. That call should keep working exactly as written, so the memory has to live on this side. I don't want callers passing a tab, and none of them has a reason to know which tab was last in use. The only thing that changes for MapActivity is that the screen may now come up on a page other than the first.

The first question is what to store. The position is the tempting answer, since onPageSelected receives it and the pager accepts it. A stored 3, however, only means something while the order of the tabs never changes. If a tab is ever inserted or moved, that number quietly points at a different service type. A short text key per tab survives reordering and can be recognised as unknown when its tab has gone, so I store a key.

A key needs somewhere to be tied to its tab, and that exposes an awkwardness in the adapter. The tabs are described in three places: a literal 5 in getCount, a when with five branches in getItem, and an array of five titles in getPageTitle. A comment in getCount has to warn that they must match. Adding a fourth parallel list for the keys would make that worse, and a mismatch there would reopen the wrong page without any error.

So I gather the tabs in one private enum, OnlineTab, whose declaration order is the display order. Each entry holds its key, builds its fragment and supplies its title. The adapter then asks for the number of entries, the entry at a position, and that entry's title. The warning about matching counts goes away because there is nothing left to match. Titles are a function taking Resources instead of a string id, since the WMTS title is fixed text and has no resource of its own.

For storage I use the activity's own preferences through getPreferences. The companion object already holds one piece of shared state, the action mode, and a second field there would be simpler still. It would be lost as soon as the process ends, though, which is precisely the case where the user would be thrown back to the first tab. Preferences survive that, and a file private to this activity avoids colliding with settings kept elsewhere in the app.

I write the key in onPageSelected and not when the activity stops. Selection is the moment the fact becomes true, and the listener is already in place. The value is tiny, tab changes are driven by the user and therefore rare, and apply hands the disk write to the background. The existing call that finishes the action mode stays first in that method, so the three list fragments that pass their mode to setActionMode see the same behaviour on a tab change as they do now.

Reading happens in onCreate, and its place matters. The page can only be set once the adapter exists, so it comes after that assignment. I also want it before the tab layout is attached and before the activity registers as a listener, so that restoring a page is not reported back as a user's selection. The layout should then pick up the current page when it is given the pager. SlidingTabLayout is the project's own widget, so I still have to check on a device that it highlights the right tab on first display.

Recreation needs its own rule. On rotation the ViewPager restores its page from its saved instance state, after onCreate has run. Applying the stored tab there as well would usually be harmless, since both normally agree, but it would give two sources of truth for one value. I therefore consult the preferences only when savedInstanceState is null and leave recreation to the pager, as it works today.

Take a user who selects the third tab, leaves, and comes back through the drawer. Under the present code onPageSelected gets 2, finishes any action mode, and the next start shows position 0 with WmsFragment. Under the new code the same call also stores "xyz". On the next fresh start that key resolves to the XYZ entry, whose ordinal is 2, and the pager opens on XyzServicesFragment with the title from R.string.xyzServices.

On a first launch the stored value is null. No entry has a null key, so the lookup falls back to WMS, ordinal 0, which is what the screen shows now. A key left behind by a tab that has since been removed takes the same route, so a stale value can never stop the screen from opening. The fallback sits in the lookup itself, which keeps onCreate free of special cases.

I keep the adapter's failures as they are, because this work gives no reason to alter them. Today getItem(5) reaches the else branch and throws a NullPointerException, while getPageTitle(5) fails on the array access. With the enum, getItem asks for the entry or null and throws the same exception when there is none, and getPageTitle indexes the array of entries directly, so it still fails on the array access. The comment above getItem mentions 0 to 4; I reword it so it does not tie itself to a count again.

A test should pin the order first: positions 0 to 4 give WmsFragment, WmtsListFragment, XyzServicesFragment, OnlineServicesFragment and WfsFragment, with the same titles as before. Next, selecting position 4, finishing the activity and launching it afresh should open on 4. With empty preferences, or with a key that belongs to no tab, it should open on 0. Finally, recreating the activity while page 1 is showing should come back on page 1. The keys deserve a literal check too, because once they are stored on devices, renaming one silently sends its users back to the first tab.

@@ -7,6 +7,8 @@
  */
 package com.elnono.spatial.mapoverlays.online
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,13 @@
         viewPager = findViewById<View>(R.id.viewpager) as ViewPager
         viewPager.adapter = OnlinePagerAdapter(supportFragmentManager)
 
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored tab only decides where a fresh start opens. This is done before this activity
+        // listens for page changes, so that it does not count as a selection.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastUsedTab().ordinal
+        }
+
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
         tabLayout = findViewById<View>(R.id.sliding_tabs) as SlidingTabLayout
@@ -58,24 +67,16 @@
     inner class OnlinePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            // This count must match the five branches in getItem and the five titles in
-            // getPageTitle.
-            return 5
+            return OnlineTab.values().size
         }
 
         /**
          * A new fragment is built each time the pager asks for a position, and any position
-         * outside 0 to 4 throws instead of returning one.
+         * without a tab throws instead of returning one.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WmsFragment()
-                1 -> WmtsListFragment()
-                2 -> XyzServicesFragment()
-                3 -> OnlineServicesFragment()
-                4 -> WfsFragment()
-                else -> throw NullPointerException()
-            }
+            val tab = OnlineTab.values().getOrNull(position) ?: throw NullPointerException()
+            return tab.createFragment()
         }
 
         /**
@@ -83,11 +84,7 @@
          * index past 4 fails on the array access.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return arrayOf(resources.getString(R.string.wms_service),
-                    "WMTS",
-                    resources.getString(R.string.xyzServices),
-                    resources.getString(R.string.ESRI_maps),
-                    resources.getString(R.string.wfs_service))[position]
+            return OnlineTab.values()[position].title(resources)
         }
     }
 
@@ -114,10 +111,27 @@
     }
 
     /**
-     * Selecting any tab finishes the stored action mode, if there is one.
+     * Selecting any tab finishes the stored action mode, if there is one, and remembers the tab
+     * for the next time this screen is opened.
      */
     override fun onPageSelected(arg0: Int) {
         actionMode?.finish()
+        saveLastUsedTab(OnlineTab.values()[arg0])
+    }
+
+    /**
+     * Falls back to the first tab when nothing is stored yet or the stored tab is gone.
+     */
+    private fun lastUsedTab(): OnlineTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USED_TAB, null)
+        return OnlineTab.fromKey(key)
+    }
+
+    private fun saveLastUsedTab(tab: OnlineTab) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USED_TAB, tab.key)
+                .apply()
     }
 
     override fun onPageScrollStateChanged(arg0: Int) {
@@ -129,7 +143,47 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs in the order they are shown, each with its fragment and title. The key is what is
+     * stored for the last used tab, so it must not change once released, even when tabs are
+     * renamed or moved.
+     */
+    private enum class OnlineTab(val key: String) {
+        WMS("wms") {
+            override fun createFragment() = WmsFragment()
+            override fun title(resources: Resources) = resources.getString(R.string.wms_service)
+        },
+        WMTS("wmts") {
+            override fun createFragment() = WmtsListFragment()
+            override fun title(resources: Resources) = "WMTS"
+        },
+        XYZ("xyz") {
+            override fun createFragment() = XyzServicesFragment()
+            override fun title(resources: Resources) = resources.getString(R.string.xyzServices)
+        },
+        ONLINE_SERVICES("online_services") {
+            override fun createFragment() = OnlineServicesFragment()
+            override fun title(resources: Resources) = resources.getString(R.string.ESRI_maps)
+        },
+        WFS("wfs") {
+            override fun createFragment() = WfsFragment()
+            override fun title(resources: Resources) = resources.getString(R.string.wfs_service)
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun title(resources: Resources): String
+
+        companion object {
+            fun fromKey(key: String?): OnlineTab {
+                return values().firstOrNull { it.key == key } ?: WMS
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_USED_TAB = "last_used_tab"
+
         /**
          * Held in the companion object, so it is shared across activity instances until replaced
          * or cleared when the activity is destroyed.
